The scan screen decodes camera frames on the main thread. Every preview frame is handed to the barcode reader from the camera callback, and a frame without a readable code is the normal case. So the UI thread spends most of its time in zxing while scanning. Drawing, touch handling and the back button can lag or stall, and frames pile up behind a slow decode. Decoding should run in the background, with at most one frame in flight at a time. The result contract must stay the same: the first code read comes back once as "result" with RESULT_OK.

Today initCamera opens the camera on the main thread and registers the activity with setPreviewCallback, so every preview frame is delivered to onPreviewFrame on that same thread. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and MultiFormatReader.decode on it, and resets the reader. All of that happens inside the callback. Most frames contain no readable code, so the usual outcome is a ReaderException. The thread that draws the preview overlay and handles input is therefore busy with image work almost all the time while the screen is open.

With a continuous preview callback, each new frame is queued for the main looper no matter how long the previous decode took. Nothing stops a backlog from building, and nothing lets the UI breathe between frames. The cause is the placement of the work, not the work itself. The fix is to move decoding to its own thread and to stop asking for frames faster than they can be decoded.

I want a single background thread with a looper, a HandlerThread, and a Handler bound to it for posting decode jobs. A second Handler, created on the main thread, carries the outcome back. A plain executor would also work. But a HandlerThread gives me quit and join for a clean shutdown, and both pieces come from android.os, next to the Bundle import the activity already uses. The main-thread Handler can be created as a field initialiser, because the activity is constructed on the main thread.

To keep at most one frame in flight, I switch from setPreviewCallback to setOneShotPreviewCallback. The camera then delivers exactly one frame and drops the callback. onPreviewFrame hands that frame to the decode thread and returns at once. When the attempt fails, the main thread asks for one more frame. When it succeeds, no further frame is requested at all. This replaces the old "detach the callback after success" step, because there is simply nothing attached any more. I considered keeping the continuous callback and skipping frames with a busy flag. That would still wake the main thread for every frame and would need a flag shared across threads. The one-shot request keeps all camera calls and all state on the main thread.

The Camera object is only touched on the main thread. The decode thread never reads camera, previewWidth or previewHeight. onPreviewFrame copies the preview size into final locals and posts a Runnable that passes data, width, height and the Camera instance it came from. The new decode method runs on the worker. It builds the source exactly as before, with no crop and no mirroring, calls reader.decode, keeps reader.reset() in the finally block, and posts a Result or null back to the main thread. The reader is only ever used from that one thread, and I note this in its field comment.

On the main thread, handleDecode first checks that camera is still non-null and is the same object the frame came from. If not, the outcome belongs to a released camera and is dropped. A null result re-arms the one-shot callback. A real result is put into the Intent as "result" via result.getText(), and then setResult(RESULT_OK) and finish() run, exactly as before. Because I pass the Result object rather than its text, a result whose text happens to be null still counts as a success, as it does today.

Shutdown is the delicate part. onPause still clears the preview callback, stops the preview, releases the camera and sets camera to null, so no new frame can reach the worker. After that it quits the decode thread and joins it. quit does not interrupt a decode that is already running, and without the join a fast pause and resume could start a second thread while the first is still inside reader.decode. The shared reader would then be used concurrently. The join waits at most for one decode attempt. After it, mainHandler.removeCallbacksAndMessages(null) discards any outcome the old thread posted, so a stale "request next frame" or a late finish cannot run against the next session's camera. If the join is interrupted, I restore the interrupt flag rather than swallow it. decodeThread and decodeHandler are set to null there.

onResume creates and starts the thread before it touches the holder. Both paths that reach initCamera, the direct one when hasSurface is true and the one through surfaceCreated, therefore find decodeHandler ready. As an extra check, onPreviewFrame returns early if decodeHandler is null. In that case no frame can be decoded anyway, and posting to a missing handler would throw.

One edge case changes shape under one-shot delivery: a null data array. The old code simply returned, and the next frame came on its own. With one-shot delivery, returning without re-arming would stop scanning for good. So when data is null and the camera is current, onPreviewFrame asks for the next frame immediately.

Take a 640 by 480 preview and a frame with no code in it. Today onPreviewFrame on the main thread builds a 640 by 480 luminance source, runs the binarizer and the reader, catches ReaderException and returns. The next already-queued frame then repeats this on the same thread. With the new lines, onPreviewFrame only posts a job and returns. The worker builds the same 640 by 480 source, hits ReaderException, resets the reader and posts null. The main thread then calls setOneShotPreviewCallback once, and exactly one new frame arrives.

Now take a frame that contains a readable QR code. Today the decode succeeds on the main thread, the callback is cleared and the activity finishes with the text. With the new lines the worker decodes it and posts the Result. handleDecode sees that the camera is still current, puts result.getText() under "result", sets RESULT_OK and finishes. Because no new frame was requested, a second result is impossible, which keeps the old guarantee.

Some comments have to follow. The file header says every preview frame is decoded and that the first success detaches the callback. Both become false, so I rewrite it to describe the background thread and the one-frame-at-a-time flow. The comment in initCamera about the callback being set before the preview starts is updated for the one-shot request. The comment above onPreviewFrame changes accordingly, and the reader field comment gains the thread note. The onPause comment about removing the frame callback stays true, because setPreviewCallback(null) also clears a pending one-shot callback.

Callers are unaffected. The activity is still launched by class, and it still reads "title" and "hint" and returns "result". A test should pin down that a single successful decode yields one RESULT_OK with the decoded text. It should check that a failed frame leads to exactly one new frame request, and that an outcome arriving for a released camera neither finishes the activity nor re-arms a callback.

@@ -1,9 +1,10 @@
 /*
- * Opens the camera once the activity is resumed and its preview surface exists, then tries to
- * decode every preview frame. hasSurface carries surface state across pause and resume. onResume
- * starts the camera directly if the surface is already there, and otherwise waits for
- * surfaceCreated. onPause detaches the frame callback and releases the camera. The first
- * successful decode detaches the callback, so only one result is returned.
+ * Opens the camera once the activity is resumed and its preview surface exists, then decodes
+ * preview frames one at a time on a background thread. hasSurface carries surface state across
+ * pause and resume. onResume starts the decode thread, then starts the camera directly if the
+ * surface is already there, and otherwise waits for surfaceCreated. onPause releases the camera
+ * and stops the decode thread. A new frame is requested only after the previous attempt failed,
+ * so only one result is returned.
  */
 package com.edu.zjicm.zxing.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -40,9 +43,20 @@
 	 */
 	private int previewWidth, previewHeight;
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
+	 * One reader is reused for every frame and reset after each attempt. It is used only on the
+	 * decode thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs the decoding, so the main thread is not blocked by it. Both are non-null from onResume
+	 * until onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Carries each decode outcome back to the main thread, where the camera is used.
+	 */
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// The preview can start only once the surface exists.
 		if (hasSurface) {
@@ -82,6 +99,19 @@
 			camera.release();
 			camera = null;
 		}
+		// The camera is released first, so no new frame reaches the decode thread. join waits for
+		// an attempt that is still running, and the outcomes it posted are then dropped.
+		if (decodeThread != null) {
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		// The callback is removed while no surface came, so the next onResume's addCallback does
 		// not register a second one.
 		if (!hasSurface) {
@@ -102,8 +132,9 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		// The callback is set before the preview starts, so the first frames are already decoded.
-		camera.setPreviewCallback(this);
+		// One frame is requested before the preview starts, so the first frame is already decoded.
+		// Each further frame is requested only after the previous attempt failed.
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -127,30 +158,68 @@
 		hasSurface = false;
 	}
 
-	// 每一帧预览图像都尝试解码, 第一次成功即返回结果
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null || data == null) {
-			return;
-		}
+	// 每次只取一帧, 在解码线程上尝试解码; 失败后再取下一帧, 第一次成功即返回结果
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// Frames from a released camera, or arriving after onPause, are ignored.
+		if (camera == null || cam != camera || decodeHandler == null) {
+			return;
+		}
+		if (data == null) {
+			// Without a frame there is nothing to decode, so the next one is asked for right away.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// The preview size is copied here, so the decode thread does not read the fields.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, cam);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The outcome, a result or null, is posted back to the main thread.
+	 */
+	private void decode(byte[] data, int width, int height, final Camera cam) {
 		// The whole frame is used, with no crop and no mirroring. Only its luminance plane is
 		// read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-				previewHeight, 0, 0, previewWidth, previewHeight, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// A frame with no readable code just waits for the next frame.
-			return;
+			// A frame with no readable code leads to a request for the next frame.
+			result = null;
 		} finally {
 			// reset runs after both successful and failed attempts, so state from one frame does
 			// not carry into the next.
 			reader.reset();
 		}
-		// The callback is detached before finishing, so a second frame cannot produce a second
-		// result.
-		camera.setPreviewCallback(null);
+		final Result found = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleDecode(cam, found);
+			}
+		});
+	}
+
+	// Runs on the main thread.
+	private void handleDecode(Camera cam, Result result) {
+		// An outcome for a camera that is no longer the current one is dropped.
+		if (camera == null || cam != camera) {
+			return;
+		}
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is requested, so a second frame cannot produce a second result.
 		Intent intent = new Intent();
 		intent.putExtra("result", result.getText());
 		setResult(RESULT_OK, intent);
